Binding a banner is more expensive than it needs to be. Each time the blurred background is loaded, the view makes a new blurred bitmap and a new blur effect, even when the banner picture and the radius have not changed since last time. The blur it replaces is then left for the garbage collector. In a scrolling list this repeats on the UI thread. Loading an unchanged banner should not repeat the blur work, and a blur replaced by another should be freed promptly. What appears on screen, and the release on temporary detach, must stay as they are.

The expensive part of loading the background is in `loadBannerBitmap`. Once its early returns are passed, it calls `createBlurBitmap(image)` unconditionally, stores the result in `blurredBitmap` and hands that to `applyBlurBitmap`. Nothing compares the incoming image with the one the current blur was made from. The header comment says `setBannerAd` builds the blur through this method, so every bind pays for a bitmap allocation and whatever pixel work the subclass does, probably on the UI thread in the middle of a scroll.

There are two smaller costs beside it. `applyBlurBitmap` calls `RenderEffect.createBlurEffect` each time, although its only varying input is the radius. And when `loadBannerBitmap` overwrites `blurredBitmap`, the old bitmap simply loses its reference. Only `releaseBlurBitmap` recycles, and it acts on whatever the field holds at that moment, so a blur overwritten before then waits for the collector. Rebinding therefore allocates more than it must and gives memory back late.

I want the view to remember which bitmap its blur came from. Reference identity is the natural key, but a mutable bitmap can be redrawn in place, and identity alone would then leave an outdated background. `Bitmap.getGenerationId()` changes when the pixels change, so I keep it next to the reference and require both to match. Comparing pixels with `sameAs` would also be correct, but it reads both images and gives back much of what the reuse saves.

Take a bitmap A with generation id 7, loaded twice in a row with no detach between. Today `createBlurBitmap` runs twice, and the first result is dropped unrecycled. With the new lines the first load stores A and 7, and the second finds the same reference, the same id and a live blur, so it goes straight to `applyBlurBitmap` with the existing bitmap. If A is redrawn and its id becomes 8, the check fails and a new blur is made, as it should be.

Now take A, then B, then A again. Three blurs are made today, and three are still made afterwards, because I remember only the latest source. The difference is that A's blur is recycled once B's is on the view, and B's once the second blur of A is. A small cache of several blurs would save that third build, but it would keep extra bitmaps alive per view, which goes against a class that frees its blur on temporary detach.

On a reuse I still call `applyBlurBitmap` instead of returning at once. `BitmapLoadedCallback` delivers pictures through `onBlurGenerated`, so the background may be showing something other than `blurredBitmap` when the same banner is loaded again. Today a load always puts the view's own blur back, and setting it again keeps that true. Setting an existing bitmap on an `ImageView` is cheap next to producing one.

The order of recycling matters. `releaseBlurBitmap` clears the image view before it recycles, so that a recycled bitmap is never drawn, and the replacement path needs the same guarantee. I hold the old blur in a local, create and apply the new one, and only then recycle the old. If `createBlurBitmap` throws, the fields still describe the previous blur and its source consistently. If it returns null, the null is applied as it is now, and the next load does not count as reusable because there is no live blur. I also skip recycling when the subclass hands back the very bitmap it returned before.

For the effect, I keep the last `RenderEffect` with the radius it was built for. With a radius of 25 on every load, today's code builds an equal effect each time; the new code builds one and passes the same object again. If `getBlurRadius()` later answers 30, the stored effect no longer matches and is replaced. Keying on the radius is better than building the effect once in the constructor, where an abstract getter could run before the subclass is ready.

`releaseBlurBitmap` has to forget the source as well, so that a detached view does not hold on to the banner bitmap for a blur it no longer has. The contract on `createBlurBitmap` also becomes stricter: the result is now recycled on replacement too, and it is reused for as long as the input is unchanged. It must therefore be a bitmap of its own and depend on nothing but the input. `BannerAdMediaView` and `BannerAdMediaSlimView` both implement it; they probably satisfy this already, but it should be checked that neither uses the current view size.

A test should use a small subclass that counts calls to `createBlurBitmap`. Loading one bitmap twice should give a count of one, with the background still showing the blur. Redrawing that bitmap should raise the count to two, and loading a different one should leave the earlier blur recycled and the new one live. Loading after a temporary detach must build again, and an image set through `onBlurGenerated` must give way to the view's own blur on the next load.

@@ -3,8 +3,9 @@
  * background image behind it. Subclasses supply the views, the blur radius and the blurred bitmap.
  * setBannerAd binds the ad, builds the blur through loadBannerBitmap, then starts impression
  * checking and the OM session. Taps, impressions and viewability changes go to the bound ad. The
- * blurred bitmap is kept in a field so it can be recycled when the view is temporarily detached
- * and rebuilt when it returns.
+ * blurred bitmap is kept in a field so it can be reused while the banner bitmap is unchanged,
+ * recycled when another blur replaces it or the view is temporarily detached, and rebuilt when the
+ * view returns.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -37,6 +38,17 @@
      * onFinishTemporaryDetach knows the blur must be rebuilt.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Banner bitmap that blurredBitmap was made from, with its generation ID at that time. The ID
+     * changes when the pixels do, so a bitmap redrawn in place is blurred again.
+     */
+    private Bitmap blurSource;
+    private int blurSourceGenerationId;
+    /**
+     * Last effect set on the blur background, kept for as long as the radius stays the same.
+     */
+    private RenderEffect blurEffect;
+    private int blurEffectRadius;
 
     public CommonBannerAdMediaView(Context context) {
         this(context, null);
@@ -68,8 +80,9 @@
     public abstract ImageView getBodyImageView();
 
     /**
-     * The result is stored in blurredBitmap and recycled on temporary detach. If this returned the
-     * input bitmap, the ad's own banner bitmap would be recycled.
+     * The result is stored in blurredBitmap and recycled on temporary detach or when another blur
+     * replaces it. If this returned the input bitmap, the ad's own banner bitmap would be recycled.
+     * The result is reused while the input is unchanged, so it must depend on the input alone.
      */
     public abstract Bitmap createBlurBitmap(Bitmap bitmapToBlur);
 
@@ -78,18 +91,32 @@
         blurBackground.setImageBitmap(blurredBitmap);
         // The bitmap is only a source; the visible blur comes from a RenderEffect with the same
         // radius on both axes.
-        blurBackground.setRenderEffect(RenderEffect.createBlurEffect(getBlurRadius(), getBlurRadius(), Shader.TileMode.CLAMP));
+        blurBackground.setRenderEffect(obtainBlurEffect());
+    }
+
+    private RenderEffect obtainBlurEffect() {
+        int radius = getBlurRadius();
+        if (blurEffect == null || blurEffectRadius != radius) {
+            blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+            blurEffectRadius = radius;
+        }
+        return blurEffect;
+    }
+
+    private static void recycleBlur(Bitmap blur) {
+        if (blur != null && !blur.isRecycled()) {
+            blur.recycle();
+        }
     }
 
     private void releaseBlurBitmap() {
         // The image view is cleared before the bitmap is recycled, so it never draws a recycled
         // bitmap.
         getBlurBackgroundView().setImageBitmap(null);
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();
-        }
+        recycleBlur(blurredBitmap);
         // Reset to null so onFinishTemporaryDetach rebuilds the blur.
         blurredBitmap = null;
+        blurSource = null;
     }
 
     public void generateBlur(Bitmap original) {
@@ -110,8 +137,26 @@
             return;
         }
 
+        if (canReuseBlur(image)) {
+            // Set again because onBlurGenerated may have put another bitmap in the background.
+            applyBlurBitmap(blurredBitmap);
+            return;
+        }
+
+        Bitmap replacedBlur = blurredBitmap;
         blurredBitmap = createBlurBitmap(image);
+        blurSource = image;
+        blurSourceGenerationId = image.getGenerationId();
         applyBlurBitmap(blurredBitmap);
+        // Recycled only after the new blur is on the view, so a recycled bitmap is never drawn.
+        if (replacedBlur != blurredBitmap) {
+            recycleBlur(replacedBlur);
+        }
+    }
+
+    private boolean canReuseBlur(Bitmap image) {
+        return blurredBitmap != null && !blurredBitmap.isRecycled()
+                && blurSource == image && blurSourceGenerationId == image.getGenerationId();
     }
 
     public void onBlurGenerated(Bitmap blurredBitmap) {
